The text form of the collection state lists the counts and the rate but not whether the board is treated as complete or as having a drop board, the two answers the screen acts on. Impossible counts, such as more owned than the total, pass without remark too. Printed state should show both answers and point out impossible counts, with existing entries and their order unchanged.

The text built by toString goes from totalCount, ownedCount and completeRate straight to participants. Nothing in that stretch mentions isComplete or hasIxmeMex, although the screen code acts on both: a participant list item is filled from state.isComplete, and the list renderer returns early when hasIxmeMex is false. Anyone reading a printed state to find out why a badge or a button is missing has to work those two answers out again from the raw fields.

The counts have a similar gap. isComplete is an equality test on them, so it carries no hint that the numbers themselves are wrong. Take a total of 5, 6 owned, a rate of 1.2 and a drop board id present. Today that stretch reads totalCount=5, ownedCount=6, completeRate=1.2 and then participants. With the change, the rate is followed by isComplete=false, hasIxmeMex=true and countProblem=owned exceeds total. The reader sees at once that the board is not complete and that the cause is bad input rather than missing items.

I considered writing a warning to a log whenever a state is built with bad counts. States are immutable and each change builds a new one, so a single bad response would probably repeat the same warning on every later copy. Describing the problem in the text has no side effect, costs nothing until somebody prints the state, and keeps the remark next to the numbers it is about. I also don't want to reject such counts, because a screen that renders today would then fail.

Two cases deserve a remark: a count below zero, and more owned than the total. The negative check comes first, so a total of -1 with 0 owned reads as a negative count, which is the more basic fault, even though the owned count is also the larger one. With -1 for both, the text says isComplete=true beside the same remark, which is just where a bare flag would mislead. A total of 0 with 0 owned gets no remark: an empty or not yet loaded board can hold that, and isComplete=true is now visible anyway. I leave completeRate out of the judgement because nothing here settles what scale it uses.

The new entries go before participants, since that list can be long and comes last in the text. The entries already there keep their wording and order, and the count remark appears only when there is something to say, so a healthy state gains just the two flags. Code that parses this text would notice the additions; I think that is unlikely, but it is worth a quick search. A test should pin 4 of 5 with no remark, 5 of 5 with isComplete=true, 6 of 5 with the excess named, and a negative count with its own wording.

@@ -181,6 +181,23 @@
         return this.participants.hashCode() + FieldHelpers.foldDoubleHash(this.completeRate, FieldHelpers.foldLongHash(j3, f5, 31), 31);
     }
 
+    /**
+     * Names what is wrong with the counts, for toString, or returns null when they are possible.
+     * isComplete only tests the counts for equality, so it cannot show this: 6 owned of 5 is
+     * simply not complete, and -1 of -1 is complete.
+     */
+    private String describeCountProblem() {
+        // Checked first, because a negative total also makes most owned counts exceed it.
+        if (this.totalCount < 0 || this.ownedCount < 0) {
+            return "negative count";
+        }
+        if (this.ownedCount > this.totalCount) {
+            return "owned exceeds total";
+        }
+        // 0 of 0 is not a problem: an empty or not yet loaded board can hold it.
+        return null;
+    }
+
     public final String toString() {
         // The printed prefix is State( rather than the class name.
         StringBuilder sb = new StringBuilder("State(isLoading=");
@@ -205,6 +222,18 @@
         sb.append(this.ownedCount);
         sb.append(", completeRate=");
         sb.append(this.completeRate);
+        // The derived flags are printed as well, since the screen acts on them. They come before
+        // participants, which can be long.
+        sb.append(", isComplete=");
+        sb.append(this.isComplete);
+        sb.append(", hasIxmeMex=");
+        sb.append(this.hasIxmeMex);
+        // Printed only when the counts are impossible.
+        String countProblem = describeCountProblem();
+        if (countProblem != null) {
+            sb.append(", countProblem=");
+            sb.append(countProblem);
+        }
         sb.append(", participants=");
         return FieldHelpers.endToString(sb, this.participants, ')');
     }
